The video player always plays its file once and then stops on the last frame. Screens that show a looping brand or product clip have no way to ask for continuous playback. Callers should be able to request looping through the launching intent, with today's play-once behaviour unchanged by default.

In onCreate the player reads the title, videoName and videoFilePath extras from the intent bundle and then builds the views. onResume sets the URI, seeks to the saved position and starts playback. Nothing in the activity reacts to the end of the video, so after a single run the VideoView just sits idle. The launching intent is the only channel into this screen, and it has no way to say "play this repeatedly". That makes a small promotional clip look broken on a display left unattended.

I will read an optional boolean extra "loop" from the same bundle, defaulting to false. When it is true, I will give the VideoView an OnPreparedListener that calls setLooping(true) on the MediaPlayer. I prefer this to an OnCompletionListener that seeks to 0 and calls start again. Looping inside the player avoids a visible gap and does not pass through the completed state, so the controller does not flicker. The listener belongs to the VideoView, not the MediaPlayer. onResume calls setVideoURI again on every return, which builds a new MediaPlayer, and the prepared callback runs each time, so each new player is set to loop too. I make the check after initViews, because videoView is assigned there. The flag can stay local to onCreate because nothing else needs it.

The edge cases are small. With no extras, bundle is null and the condition short-circuits, so no listener is set. A caller that passes no "loop" extra, such as the product film schedule screen, sees exactly today's behaviour. When looping is on, isPlaying stays true through the wrap-around, so onPause still saves the current position and a later resume continues from there. The bundle comment has to mention that looping stays off without extras. The new import of android.media.MediaPlayer is the only other change.

For a 30-second clip launched with loop=true, the current code stops at 30000 ms and stays there. With the listener, playback returns to 0 and keeps going. Launched without the extra, both versions stop at the end. A test should check that setLooping is set only when the extra is true.

@@ -8,6 +8,7 @@
 package poly.net.zenvotro.wincrm.project.lining.activities;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,7 +72,7 @@
 
         Log.i(TAG, "onCreate");
 
-        // Without extras, the title, name and path all stay null.
+        // Without extras, the title, name and path all stay null and looping stays off.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             mTitle = bundle.getString("title");
@@ -81,6 +82,18 @@
 
         initViews();
         initTitleBar();
+
+        // An optional "loop" extra replays the video continuously. The listener stays on the
+        // VideoView, so every player prepared after a resume loops as well.
+        if (bundle != null && bundle.getBoolean("loop", false)) {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        }
     }
 
     /**
